The continuous latency export dialog handles its two modes poorly. Both number fields look editable whichever mode is chosen, so a user can type into the one that is ignored. A bad number is only reported after the file has been chosen and confirmed, and a negative number is not reported at all. When the export fails, the dialog closes and the entries are lost. Only the chosen mode's field should accept input, values that are not above zero should be refused before any file question, and a failed export should leave the dialog open for another try.

The dialog offers two ways to slice the latency export: a number of intervals, which is selected at first, or an active cycle count per interval. Each mode has its own text field, and `onOK` reads only the field that belongs to the selected button. That part is sound. What surrounds it is weak in three spots that all concern the same thing, namely how the dialog treats the value of the chosen mode.

The first weakness is visual. The end of `createActionContent` builds the per-interval field, sets the default path and returns the panel, with nothing there that ties a field's state to the radio buttons. A user can therefore type 50 into the cycle count field while the interval mode is still selected, press OK, and get an export based on the other number. Nothing tells them that their entry is ignored.

The second weakness is the order and the strictness of the checks. The value is read only after the file name has been obtained and `validateOKToCreateFile` has agreed. If that step asks about replacing an existing file, as it probably does, the user answers the question and only then learns that the number is unusable. Moreover, both branches compare with `val == 0`, so a negative number passes straight into the latency analysis. Neither a negative count of intervals nor a negative length of an interval has a sensible meaning.

The third weakness is what happens on failure. When the analysis returns false, the collected error text is shown, and then `super.onOK()` runs regardless, in both branches. The dialog goes away together with the file name, the mode and the number. A user who wants to try a different count has to open it again and fill everything in from the start, although the message was probably about something they could have adjusted.

The cause behind the last two is partly the shape of `onOK`. It holds two nearly identical branches that differ in the field they read, the wording of the invalid-value message, and one boolean handed to the analysis. Any correction has to be made twice and kept in step. I prefer to settle the mode once at the top and let a single path follow, so that the check, the call and the failure handling each exist in one place.

So `onOK` begins by asking `m_isCyclesRB` whether it is selected, picks the matching field, and reads its integer. Anything at or below zero produces the message for that mode and returns. I keep the existing wording, "Invalid Cycle Count: " and "Invalid Interval Value: ", followed by the text as typed, along with the "Invalid Value" title. The user sees familiar messages, only earlier and for more inputs.

Take cycle mode with -5 in the field. Under the present lines the file step comes first, the comparison with zero is false, and -5 goes to `findContinuousLatency` or `findContinuousKernelPortLatency`. Under the new lines the comparison is `val <= 0`, so the user reads "Invalid Cycle Count: -5" before the file name is even fetched, and the analysis is never called. The dialog is still there, ready for a corrected number.

Now take interval mode with 0, and then cycle mode with 100. Zero is refused today as well, but after the file step; it now gives "Invalid Interval Value: 0" at once. The 100 is accepted both before and after, and the analysis receives 100 with false as the mode flag in either case. The flag becomes `!isCycles`, which is false for cycles and true for the interval count, exactly the two literals used now. The output still goes before the input.

For the fields, I add a small method that enables `m_intervalTF` when the cycle mode is selected and `m_rangeCountTF` otherwise. It runs once while the panel is being built, so the starting state is right, and again whenever the selection changes. Disabling is better than hiding here, because the layout stays still and the user sees that the other mode has a value of its own. The text in the disabled field is left alone, so switching back and forth loses nothing.

One listener is enough, provided that it sits on the same button whose state the method reads. When the group moves the selection, the two buttons change one after the other, and for a moment neither may report itself as selected. Listening to one button while reading the other could catch that moment and leave the wrong field enabled. Using `m_isCyclesRB` for both avoids this, and it is also the button that `onOK` consults, so the screen and the export cannot disagree.

I consider guessing the mode from whichever field was typed in last, since that would also rescue the user who edits the wrong one. It would make the radio buttons change behind the user's back, though, and the defaults would need special treatment. I also consider an upper limit on the cycle count, based on the total active cycles already queried for the default. What the analysis does with an interval longer than the activity still has to be checked, so I leave large values as they are.

On failure the error text is shown as before, and the method then returns without reaching `super.onOK()`. Closing is reserved for a successful export. A second attempt goes through the whole sequence again, including the file confirmation. If the failed run left a partial file behind, the user may be asked about it once more, which seems right, since they may have picked another name in the meantime. Cancelling remains the way out for someone who gives up.

Text that is not a number depends on what `getIntValue` returns for it, probably zero, given that the present message prints the raw text. I do not alter that reading, so whatever was caught as zero is still caught. The constructor is untouched, which matters because `AieLatencyTreeTable` creates this dialog directly. The descriptions at the head of the class and on the two fields need to mention the editing rule, the early check and the open dialog after a failure.

A test should pin down the enabled state of both fields at the start, after choosing the cycle mode, and after switching back, with the texts intact. It should confirm that 0 and -5 are refused in each mode without any file question or analysis call, and that 1 is accepted. With an analysis that reports failure, the dialog must stay open; with one that succeeds, it must close. Finally, both kinds of output, I/O and port-level, should receive the right flag in each mode.

@@ -2,14 +2,17 @@
  * Exports continuous latency between an input and an output port to a CSV file.
  * createActionContent builds a file chooser that defaults to latency.csv in the user directory,
  * plus two radio-button modes: a number of intervals (selected at first) or an active cycle count
- * per interval. onOK checks the file name, forces a .csv extension and confirms the file may be
+ * per interval; only the selected mode's field can be edited. onOK checks that its value is above
+ * zero, then checks the file name, forces a .csv extension and confirms the file may be
  * created. It then passes the selected mode's value to the solution's latency analysis. When the
  * output instance is I/O, the instance-level search is used; otherwise the port-level search is
- * used.
+ * used. The dialog closes only after a successful export; a failed one leaves it open.
  */
 package ui.frank.report.build.aie.helper;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
     // members
     private HFileChooserPanel       m_chooserPanel;
     /**
-     * Holds the active cycle count per interval, read only when m_isCyclesRB is selected.
+     * Holds the active cycle count per interval, read and open for editing only when m_isCyclesRB
+     * is selected.
      */
     private HTextField              m_intervalTF;
     private AieCompilerSolution     m_sol;
@@ -41,7 +45,8 @@
     private HRadioButton            m_isCyclesRB;
     private HRadioButton            m_isRangeCountRB;
     /**
-     * Holds the number of intervals, read when m_isRangeCountRB is selected.
+     * Holds the number of intervals, read and open for editing only when m_isRangeCountRB is
+     * selected.
      */
     private HTextField              m_rangeCountTF;
     
@@ -107,12 +112,40 @@
         // otherwise, for example 300 gives 10.
         long        activeCycles = (m_sol.getLatencyAnalysis().getTotalActiveCycles(m_output) > 500 ? 100 : 10);
         m_intervalTF = gp.createTextField (1, gridy, null, String.valueOf (activeCycles), (HResource) null, true, true);
+        // One listener is enough: updateModeFields reads the state of this same button, and the
+        // group changes it whenever the mode changes.
+        m_isCyclesRB.addItemListener (new ItemListener() {
+            @Override
+            public void itemStateChanged (ItemEvent e) {
+                updateModeFields();
+            }
+        });
+        updateModeFields();
         m_chooserPanel.setPath (defName);
         return gp;
     }
     
+    /**
+     * Opens only the field of the selected mode for editing. The other field keeps its text.
+     */
+    private void updateModeFields() {
+        boolean     isCycles = m_isCyclesRB.isSelected();
+        m_intervalTF.setEnabled (isCycles);
+        m_rangeCountTF.setEnabled (!isCycles);
+    }
+    
     @Override
     public void onOK() {
+        // The value is checked first, so a bad one is reported before any question about the file.
+        boolean     isCycles = m_isCyclesRB.isSelected();
+        HTextField  valueTF = (isCycles ? m_intervalTF : m_rangeCountTF);
+        int         val = valueTF.getIntValue();
+        if (val <= 0) {
+            String      msg = (isCycles ? "Invalid Cycle Count: " : "Invalid Interval Value: ");
+            HOptionPane.showMessageDialog (this, msg + valueTF.getText(),
+                                           "Invalid Value", 2);
+            return;
+        }
         // A null name returns without closing, so the dialog stays open.
         String      fileName = m_chooserPanel.getFileName (false);
         if (fileName == null) {
@@ -127,56 +160,23 @@
         if (!HFileUtils.validateOKToCreateFile (this, "Export Continuous Latency", file.getAbsolutePath())) {
             return;
         }
-        if (m_isCyclesRB.isSelected()) {
-            int                     val = m_intervalTF.getIntValue();
-            // Only zero is rejected here; negative values reach the latency analysis.
-            if (val == 0) {
-                HOptionPane.showMessageDialog (this, "Invalid Cycle Count: " +
-                                                m_intervalTF.getText(),
-                                               "Invalid Value", 2);
-                return;
-            }
-            StringBuffer            errMsg = new StringBuffer();
-            boolean                 ret;
-            if (m_output.getInstance().isIO()) {
-                // The output is passed before the input, and false marks the cycles-per-interval
-                // mode.
-                ret = m_sol.getLatencyAnalysis().findContinuousLatency(m_output.getInstance(), m_input.getInstance(), val, false, file, errMsg);
-            }
-            else {
-                ret = m_sol.getLatencyAnalysis().findContinuousKernelPortLatency(m_output, m_input, val, false, file, errMsg);
-            }
-            // A failed export shows the collected error text, but the dialog still closes through
-            // super.onOK.
-            if (!ret) {
-                HOptionPane.showMessageDialog (this, errMsg,
-                                               "Export Continuous Latency", 2);
-            }
-            super.onOK();
+        StringBuffer errMsg = new StringBuffer();
+        boolean     ret;
+        // The output is passed before the input. The flag is true for the interval-count mode and
+        // false for the cycles-per-interval mode.
+        if (m_output.getInstance().isIO()) {
+            ret = m_sol.getLatencyAnalysis().findContinuousLatency(m_output.getInstance(), m_input.getInstance(), val, !isCycles, file, errMsg);
         }
         else {
-            int                     val = m_rangeCountTF.getIntValue();
-            if (val == 0) {
-                HOptionPane.showMessageDialog (this, "Invalid Interval Value: " +
-                                                m_rangeCountTF.getText(),
-                                               "Invalid Value", 2);
-                return;
-            }
-            StringBuffer            errMsg = new StringBuffer();
-            boolean                 ret;
-            if (m_output.getInstance().isIO()) {
-                // Here true marks the interval-count mode; otherwise the call matches the cycles
-                // branch.
-                ret = m_sol.getLatencyAnalysis().findContinuousLatency(m_output.getInstance(), m_input.getInstance(), val, true, file, errMsg);
-            }
-            else {
-                ret = m_sol.getLatencyAnalysis().findContinuousKernelPortLatency(m_output, m_input, val, true, file, errMsg);
-            }
-            if (!ret) {
-                HOptionPane.showMessageDialog (this, errMsg,
-                                               "Export Continuous Latency", 2);
-            }
-            super.onOK();
+            ret = m_sol.getLatencyAnalysis().findContinuousKernelPortLatency(m_output, m_input, val, !isCycles, file, errMsg);
         }
+        // A failed export shows the collected error text and leaves the dialog open with its
+        // entries, so the user can change them and try again.
+        if (!ret) {
+            HOptionPane.showMessageDialog (this, errMsg,
+                                           "Export Continuous Latency", 2);
+            return;
+        }
+        super.onOK();
     }
 }
